When code collecting the shop owner update flow throws while handling a result, the flow treats that exception as a failed update: it tries to report RETRY or FATAL for a request that may already have succeeded, and the collector's own error is lost. Cancellation is also swallowed, so the flow looks as if it completed normally. Failure values should describe only the preparation and sending of the update. Exceptions from the collector should reach the collector unchanged, and cancellation should propagate instead of ending the flow quietly. Results for the request itself must stay the same.

The flow emits Loading first and then opens a try block that does two jobs. It prepares and sends the request, and it also emits the outcome. In a cold flow, emit runs the collector's code before it returns, so an exception thrown by the collector while it handles Success or a Failure comes out of that emit call. It therefore lands in the same catch clauses that are meant for the network call, the creator and the settings read.

Suppose the server answers 200 with a body and the collector throws an IOException while it handles Success, perhaps because it writes a local file. Under the present lines, the IOException clause takes this for a network problem and calls emit with Failure(FailureType.RETRY), although the update went through. Current versions of kotlinx.coroutines refuse an emission after a downstream exception and throw an IllegalStateException about exception transparency, so the collector sees that instead of its own IOException. If the collector throws an IllegalArgumentException, the generic clause also logs it as a MappingException and then attempts FATAL. Both are wrong, because the request has succeeded.

The CancellationException clause has a related flaw. Its body is only a comment, so a cancellation during the settings read or the API call makes the builder block finish normally after Loading. Code that follows the collect call can then run until its next cancellation check, as though the flow had completed. Coroutine code expects a CancellationException to be rethrown once any cleanup is done, and there is no cleanup here, so rethrowing it is the right behaviour.

I want to separate deciding the outcome from delivering it. A private suspend function, requestShopOwnerUpdate, holds the whole try block and returns one Resource<Unit>, while the flow body only emits Loading and then that returned value. With both emissions outside any try, the catch clauses can see only what the creator, the settings, the API call and the null check on the response body throw. The alternative is to keep everything in the builder and move the handling to the catch operator. That operator also leaves downstream exceptions alone, but the status code mapping would then sit in one place and the exception mapping in another. Returning a value keeps both together, and the compiler checks that every branch yields a Resource or throws.

With the new lines, the first example runs differently. The 200 branch returns Success, the try block is finished, and only then does the flow emit it. The collector's IOException leaves emit and reaches the collector as the same exception, with no RETRY attempted and nothing logged as a mapping error. For a request that itself fails, the values stay as they are. A 403 still gives FORBIDDEN, a 404 still gives FATAL, an IOException from the API call still gives RETRY, and a 200 with a null body still fails checkNotNull and becomes FATAL.

Callers notice the cancellation change in one way: a flow that used to complete after Loading now ends with the CancellationException. For a collector whose own coroutine is cancelled this is the ordinary course of events, and a coroutine started with launch treats it as cancellation and not as a crash. The clause has to stay, because without it the generic Exception clause would turn a cancellation into FATAL. The public function keeps its name, parameters and return type, so calls to it compile as before. The comments about cancellation and about the generic catch need new wording, since the mapping no longer happens inside the flow builder.

Tests should pin down the boundary between request and collector. One test collects with a lambda that throws an IOException on Success, and asserts that this same exception comes out and that no Failure is delivered. A second does the same with an exception thrown on a FORBIDDEN failure, because that emission sits inside the try block today as well. A third makes the API call throw a CancellationException and expects Loading followed by that exception. The existing mappings for 200, 403, 404 and an IOException from the service deserve one case each, so that moving them is shown to leave them intact.

@@ -2,7 +2,9 @@
  * Adds to the shop repository a flow that sends a new owner name, image or both for one shop, and
  * reports progress as Resource values. It emits Loading, builds the body through
  * ShopOwnerUpdateRequestCreator, reads the business id once from app settings, calls the partner
- * API and maps the outcome to Success or a Failure type.
+ * API and maps the outcome to Success or a Failure type. The outcome is settled before it is
+ * emitted, so a Failure always describes the update itself and never an exception thrown by the
+ * collector. Cancellation is passed on and is not reported as a Resource.
  */
 package com.velvinor.partner.data.repositories
 
@@ -28,9 +30,21 @@
     imageUri: Uri?
 ): Flow<Resource<Unit>> = flow {
     emit(Loading())
-    try {
+    // Emit outside of any try block, so that exceptions of the collector are left alone.
+    emit(requestShopOwnerUpdate(shopId, name, imageUri))
+}
+
+/*
+ * Sends the update and returns its outcome as Success or Failure. Only cancellation is thrown.
+ */
+private suspend fun ShopRepositoryImpl.requestShopOwnerUpdate(
+    shopId: Int,
+    name: String?,
+    imageUri: Uri?
+): Resource<Unit> {
+    return try {
         // Invalid input, such as both values null or a blank name, makes the creator throw. The
-        // generic catch then ends the flow with FATAL.
+        // generic catch then turns that into FATAL.
         val request = ShopOwnerUpdateRequestCreator.create(name, imageUri, appContext)
         val businessId = appSettings.businessId.first()
         val response =
@@ -41,25 +55,26 @@
         when (response.code()) {
             200 -> {
                 checkNotNull(response.body())
-                emit(Success(response.body() as Unit))
+                Success(response.body() as Unit)
             }
             HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> {
                 Timber.w("Access unauthorized or forbidden with status code ${response.code()}." )
-                emit(Failure(FailureType.FORBIDDEN))
+                Failure(FailureType.FORBIDDEN)
             }
             else -> {
                 Timber.w("Error with status code ${response.code()}." )
-                emit(Failure(FailureType.FATAL))
+                Failure(FailureType.FATAL)
             }
         }
     } catch (e: IOException) {
         // I/O errors - retry
-        emit(Failure(FailureType.RETRY))
+        Failure(FailureType.RETRY)
     } catch (e: CancellationException) {
-        // cancelled - so just silently quit
+        // cancelled - not a failure of the update, so pass it on to the collecting coroutine
+        throw e
     } catch (e: Exception) {
         // something unexpected happened - fatal error
         Timber.e(MappingException(e.message))
-        emit(Failure(FailureType.FATAL))
+        Failure(FailureType.FATAL)
     }
 }
